The profile screen hides almost everything that goes wrong while it loads. When a stored unit cannot be read, the warning names the wrong unit: the height message says kg and the weight message says cm, the opposite of the defaults actually applied. It also drops the reason for the failure. An unsupported unit leaves the height or weight text blank with no trace, and an odd gender value looks the same as a missing one. Clicks from an unexpected view are ignored without a word. The logs should show what the screen loaded and why it fell back, without recording the user's own body measurements.

This screen rebuilds its profile display from stored preferences in initUserInfo, which onResume calls every time the activity comes back to the front. It reads two units and then four integer values, formats each into its TextView, and falls back to a dash placeholder when a value is missing. Nearly all of those fallbacks happen without any logging. When something looks wrong on the screen, the log cannot tell whether the data was absent, malformed, or of a kind the code does not handle.

The clearest fault is in the two unit lookups. Each calls SPManager.getUserDataUnit inside a try and catches Exception. The height catch logs "Height unit not found; kg is set by default" and then assigns Constants.DATA_UNIT.CM. The weight catch logs "Weight unit not found; cm is set by default" and assigns KG. The unit names in the two messages are swapped, so the log states the opposite of what the code does. The catch also throws away the exception entirely, so a missing key cannot be told apart from a value that failed to parse. The lookup probably throws in both of those cases, which is why the code wraps it at all. I want each message to name the unit really applied, and to carry the exception's class name and message. BPLogger.w is only ever called here with a tag and a string, so I keep that form and build the detail into the string instead of relying on a throwable overload I cannot confirm exists.

Take an example. If the height unit key has never been written, the code today logs "Height unit not found; kg is set by default", and the screen then shows centimetres. After the change, the same situation logs "Height unit not found (" followed by the exception's simple class name and message, then "); cm is set by default". That matches the CM assignment right below it. The weight side reads "kg is set by default", matching KG.

Once both units are settled, I want a single info line recording which height and weight units the screen will render with. The enum constants print by name, so this costs nothing and answers the first question anyone asks when a measurement looks wrong.

The unit switches have a quieter gap. The comment above the height switch already says that a unit other than CM or FEET leaves the text unset, and the weight switch does the same for anything other than KG or POUND. Nothing records that it happened. If Constants.DATA_UNIT has values beyond those four, which it probably does since it serves both height and weight, a mismatched stored unit gives a field that stays as the layout left it. I add a default branch to each switch that logs a warning naming the unit and says the text is left unset. The branch changes no text, so the screen behaves exactly as before. I extend the height comment to say such a unit is also logged, so the comment stays accurate.

Missing values deserve a note as well. The comment on the age line says getUserData gives -1 for an absent value, and age, height and weight each turn -1 into "---". A user who has not filled in the form yet is a normal case, not an error, so I log those at info level with a short "not stored; showing placeholder" message for each field. I deliberately do not log the real age, height or weight when they are present. Those are personal health figures, and an info log is the wrong place for them. The units and the fact that a value is absent are enough to diagnose the display.

Gender needs more care, because its default branch merges two quite different situations. A value of -1 means nothing was stored. Any other value outside 0 and 1 means something wrote data this screen does not understand. Today both show "---" and leave the image untouched, with no way to tell them apart. I split the default branch so that -1 logs an info line and anything else logs a warning that includes the value. The gender code is a category index, not a measurement, so logging it is fine. If the stored gender is 2, the screen today silently shows "---". After the change it still shows "---" and keeps the layout's image, and the log also gains "Unexpected gender value 2; showing placeholder". With -1 the display is the same, but the log line is the info-level "Gender not stored" message.

The comment above the gender switch stays true. It says other values show "---" and leave the image as the layout sets it, which is still exactly what happens. I leave it alone.

In editInfo, a click from the edit button starts ActivityForm and finishes this activity. A click from any other view falls through silently. The method is public and takes a View, so it is probably wired from the layout's onClick attribute. If a second view were ever bound to it by mistake, nothing would show why the tap did nothing. I add an info line when the form is opened, noting that this screen finishes at the same time, since that back-stack behaviour surprises people. I also add an else branch that logs a warning with the unexpected view id. The id is just an integer resource id, which is plain enough for a log.

onCreate already logs that the activity is being created, but onResume does not, and onResume is where the data actually gets reloaded. A single info line there makes it easy to match each rendering pass to the lifecycle event that triggered it. That matters because this screen deliberately reloads on every resume.

I considered adding a small helper for the three absent-value checks. Three two-line if blocks placed next to the fields they describe read more plainly than an extra method, and they keep each message next to the value it refers to. I also thought about catching a possible null unit before the switches. That would change behaviour rather than just observe it, and nothing here suggests the lookup returns null, so I leave it out.

Nothing a caller can observe changes. The activity is still launched by an ordinary Intent from elsewhere in the program and still builds cleanly under Robolectric. Every setText and setImageResource call keeps its arguments and its order, the defaults are still CM and KG, and editInfo still starts the form and finishes. A test can pin this down. Store no unit keys and check that the height text ends with the cm label and the weight text with the kg label. Store gender 2 and check that the gender text is "---" and the image is unchanged. Store -1 values and check that all three measurement texts contain the dash placeholder. Because the new lines only add log calls and branches that do not touch the views, those display assertions should hold both before and after.

@@ -41,6 +41,7 @@
         super.onResume();
         // Reloaded on each resume rather than once in onCreate, so values saved while away appear
         // when the user returns.
+        BPLogger.i(TAG, "onResume - reloading user info");
         initUserInfo();
     }
 
@@ -48,11 +49,14 @@
         int id = view.getId();
 
         if (id == R.id.editUserDataButton) {
+            BPLogger.i(TAG, "editInfo - opening form and finishing user info screen");
             Intent formIntent = new Intent(this, ActivityForm.class);
             startActivity(formIntent);
             // Finishing removes this screen from the back stack, so leaving the form does not
             // return here.
             finish();
+        } else {
+            BPLogger.w(TAG, "editInfo - ignoring click from unexpected view id " + id);
         }
     }
 
@@ -65,7 +69,8 @@
         try {
             heightUnit = SPManager.getUserDataUnit(this, "userHeightUnit");
         } catch (Exception e) {
-            BPLogger.w(TAG, "Height unit not found; kg is set by default");
+            BPLogger.w(TAG, "Height unit not found (" + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + "); cm is set by default");
             heightUnit = Constants.DATA_UNIT.CM;
         }
 
@@ -73,14 +78,21 @@
         try {
             weightUnit = SPManager.getUserDataUnit(this, "userWeightUnit");
         } catch (Exception e) {
-            BPLogger.w(TAG, "Weight unit not found; cm is set by default");
+            BPLogger.w(TAG, "Weight unit not found (" + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + "); kg is set by default");
             weightUnit = Constants.DATA_UNIT.KG;
         }
+
+        BPLogger.i(TAG, "initUserInfo - height unit " + heightUnit
+                + ", weight unit " + weightUnit);
 
         // Age
         TextView textViewUserAge = findViewById(R.id.textViewUserAge);
         // getUserData gives -1 for an absent value, which is shown as "---".
         int userAge = SPManager.getUserData(this, "userAge");
+        if (userAge == -1) {
+            BPLogger.i(TAG, "Age not stored; showing placeholder");
+        }
         textViewUserAge.setText(getString(R.string.settings_user_age,
                 userAge == -1 ? "---" : Integer.toString(userAge)));
 
@@ -91,7 +103,10 @@
                 userHeight == -1 ? "---" : Integer.toString(userHeight));
         // The unit word is appended after formatting: 180 with CM becomes the formatted height
         // text, then a space, then the cm label. A unit other than CM or FEET leaves the text
-        // unset.
+        // unset and is logged as a warning.
+        if (userHeight == -1) {
+            BPLogger.i(TAG, "Height not stored; showing placeholder");
+        }
         switch (heightUnit) {
 
             case CM:
@@ -102,6 +117,10 @@
                 textViewUserHeight.setText(
                         height.concat(" " + getString(R.string.settings_height_feet)));
                 break;
+            default:
+                BPLogger.w(TAG, "Unsupported height unit " + heightUnit
+                        + "; height text left unset");
+                break;
         }
 
         // Set weight and its unit
@@ -109,6 +128,9 @@
         int userWeight = SPManager.getUserData(this, "userWeight");
         String weight = getString(R.string.settings_user_weight,
                 userWeight == -1 ? "---" : Integer.toString(userWeight));
+        if (userWeight == -1) {
+            BPLogger.i(TAG, "Weight not stored; showing placeholder");
+        }
         switch (weightUnit) {
 
             case KG:
@@ -118,6 +140,10 @@
             case POUND:
                 textViewUserWeight.setText(
                         weight.concat(" " + getString(R.string.settings_weight_pound)));
+                break;
+            default:
+                BPLogger.w(TAG, "Unsupported weight unit " + weightUnit
+                        + "; weight text left unset");
                 break;
         }
 
@@ -138,6 +164,12 @@
                 imageViewUserGender.setImageResource(R.drawable.ic_gender_female);
                 break;
             default:
+                if (userGender == -1) {
+                    BPLogger.i(TAG, "Gender not stored; showing placeholder");
+                } else {
+                    BPLogger.w(TAG, "Unexpected gender value " + userGender
+                            + "; showing placeholder");
+                }
                 textViewUserGender.setText("---");
                 break;
         }
